When a listing response lacks its header or its rows, the Gson wrappers in JsonEntry quietly keep null in those fields. The failure only shows up later, as a bare NullPointerException deep in the conversion code, for example when the rows are looped over. That message does not say which response was bad or which JSON key was missing.

Each wrapper (Archive, Tags, Categories, Sites, Authors, Archives) should be able to confirm, right after parsing, that its required keys were present. If one is missing, it should fail with a parse error that names the wrapper and the missing key. Existing field access must keep working unchanged.

Gson fills these wrappers through their fields. A list wrapper such as Tags takes its header from "base" and its rows from "tags". If either key is absent, or is spelled differently on the server, the matching field stays null and nothing complains. The trouble surfaces later. JIConverter's leavesToItems does a for-each over the leaves list, so a missing list key turns into a NullPointerException with no hint about the cause. Archive has the same gap with its single "archive" row.

The hiding arrangement makes this worse. Every list wrapper redeclares stem and leaves, which hide Entry's protected fields of the same names. Suppose a response uses keys literally named "stem" and "leaves". Gson then fills Entry's fields, while the subclass fields that JIConverter reads stay null. The data is present but unreachable, and the resulting crash looks like missing data.

I want the check to sit in the class that knows the key names. That is this file, where the SerializedName annotations live. I am putting it here rather than in JIConverter's conversion methods so the message names the actual JSON key and cannot drift from the annotation.

I am not validating in the constructors. Gson does not run them for these classes, since none has a no-argument constructor. Tests also build Stem and Leaf directly with nulls on purpose. Checking the Stem and Leaf fields themselves would also be wrong: the header comment says an absent key there is legitimate and JIConverter substitutes a default.

Only the header and the row container are structurally required, so those are what I check. I am adding a package-private static helper on Entry. It takes the value, the JSON key and the wrapper name, and throws Gson's JsonParseException when the value is null. The message has the form Tags response has no "tags" key. I am choosing JsonParseException because the library already in use defines it for exactly this situation, malformed JSON input. It is unchecked, so callers need no new throws clauses.

Each wrapper then gets a public checked() method. It runs the helper on stem with key "base" and on its own row field with its own key, then returns this, so a caller can chain it straight after the parsed body. Inside each subclass, the names stem and leaves resolve to the subclass's hiding fields, which are the ones Gson fills from "base" and the list key. That is exactly what needs checking. Archive does not extend Entry, so it calls Entry.requirePresent by its qualified name and checks "base" and "archive". The list wrappers use the same qualified call for consistency. The file needs one new import for JsonParseException.

Nothing existing changes. Fields, constructors and serialized names stay as they are, so the JSON mapping and every current caller keep their behaviour. The new check applies only where checked() is called. Conversion code will probably adopt it at the point where it receives the parsed body; that still has to be wired up in the callers.

Two examples show the difference. A Tags response of {"base": {...}} with no "tags" key currently leaves leaves null, and leavesToItems fails with a NullPointerException. With the new lines, calling checked() on it throws JsonParseException with the message Tags response has no "tags" key. A Categories response that uses {"stem": {...}, "leaves": [...]} currently leaves Categories.stem null and fills only Entry's hidden fields. Calling checked() now reports Categories response has no "base" key, which points at the real cause. A well-formed response passes both checks, and checked() returns the same object.

Edge cases: an empty list is present and passes, which is correct because an empty listing is valid. A JSON null under the key looks identical to an absent key after parsing, so both produce the same message. I am not inspecting individual rows, because null elements are a separate concern. A test should cover four things. A wrapper built with a null list, such as new Tags(stem, null), makes checked() throw JsonParseException whose message contains "tags". Archive with a null leaf reports "archive". A null stem reports "base". Fully populated wrappers return the identical instance.

@@ -7,6 +7,7 @@
  */
 package net.r401.yaruorss.data.web;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
         public Archive(Stem stem, Leaf leaf) {
             this.stem = stem;
             this.leaf = leaf;
+        }
+
+        public Archive checked() {
+            Entry.requirePresent(stem, "base", "Archive");
+            Entry.requirePresent(leaf, "archive", "Archive");
+            return this;
         }
     }
 
@@ -44,6 +51,12 @@
             this.stem = stem;
             this.leaves = leaves;
         }
+
+        public Tags checked() {
+            Entry.requirePresent(stem, "base", "Tags");
+            Entry.requirePresent(leaves, "tags", "Tags");
+            return this;
+        }
     }
 
     public static class Categories extends Entry {
@@ -54,6 +67,12 @@
             this.stem = stem;
             this.leaves = leaves;
         }
+
+        public Categories checked() {
+            Entry.requirePresent(stem, "base", "Categories");
+            Entry.requirePresent(leaves, "categories", "Categories");
+            return this;
+        }
     }
 
     public static class Sites extends Entry {
@@ -64,6 +83,12 @@
             this.stem = stem;
             this.leaves = leaves;
         }
+
+        public Sites checked() {
+            Entry.requirePresent(stem, "base", "Sites");
+            Entry.requirePresent(leaves, "sites", "Sites");
+            return this;
+        }
     }
 
     public static class Authors extends Entry {
@@ -73,6 +98,12 @@
         public Authors(Stem stem, ArrayList<Leaf> leaves) {
             this.stem = stem;
             this.leaves = leaves;
+        }
+
+        public Authors checked() {
+            Entry.requirePresent(stem, "base", "Authors");
+            Entry.requirePresent(leaves, "authors", "Authors");
+            return this;
         }
     }
 
@@ -87,6 +118,12 @@
             this.stem = stem;
             this.leaves = leaves;
         }
+
+        public Archives checked() {
+            Entry.requirePresent(stem, "base", "Archives");
+            Entry.requirePresent(leaves, "archives", "Archives");
+            return this;
+        }
     }
 
     /**
@@ -96,6 +133,16 @@
     public static class Entry {
         protected Stem stem;
         protected ArrayList<Leaf> leaves;
+
+        /**
+         * Throws a JsonParseException naming the JSON key when a required part of a response is
+         * absent, so a malformed listing fails here and not as a NullPointerException later.
+         */
+        static void requirePresent(Object value, String key, String wrapper) {
+            if (value == null) {
+                throw new JsonParseException(wrapper + " response has no \"" + key + "\" key");
+            }
+        }
     }
 
     /**
